The borrow, repayment and interest record lists of a loan order each carry their own full copy of the same setup: the paging configuration, the check for an empty order id and the fallback to an empty source. The three copies can drift apart, so a change to one list may leave the others behaving differently for the same order. State the paging setup and the empty order id rule once for all three lists. Nothing may change for callers: the same three pagers, still created lazily, and an empty order id still never touches the repository.

The three properties `borrowListPager`, `repaymentListPager` and `interestListPager` have the same body. Each one defines a local factory lambda that tests `orderId.isNotEmpty()`, asks the repository for a source if the test passes, and otherwise returns an `EmptyPagingSource()`. Each one then passes that lambda to a `Pager` together with `viaPageConfig`. The only real difference is the repository function: `borrowDetailsPagingSource`, `repaymentDetailsPagingSource` or `interestDetailsPagingSource`.

The cause of the problem is that a rule about the order is written down once per list. An empty order id is a normal input here, because the screen passes `id.orEmpty()` when it has no id, so the fallback branch matters in all three places. Anyone who changes the meaning of an empty id, or moves one list to another paging configuration by mistake, gets no hint that two more copies exist. The comment that explains why a factory is needed also sits on the borrow list only, although the reason holds for all three.

I want one private generic function, `orderRecordPager`, which builds the `Pager` and owns the empty id check. Each property then states only what is specific to it, which is the repository call that creates its source. The type parameter needs the bound `T : Any`, because `EmptyPagingSource` declares the same bound and its instance must have the element type of the list it stands in for. The parameter type `() -> PagingSource<Int, T>` ties the repository source and the returned `Pager<Int, T>` to that same `T`, so a property that calls the wrong repository function should fail to compile as long as the record types differ.

The parameter has to be a function and not a ready `PagingSource`. Paging asks for a new source after each invalidation, and an invalidated source can't be reused, so a helper that took one instance would work for the first load and break on the next refresh. The explanation of this moves from the borrow list to the helper, where it covers every list.

A bound reference such as `repository::borrowDetailsPagingSource` looks shorter than a lambda, but it would be wrong here. Kotlin evaluates the receiver of a bound reference when the reference is created, so `repository` would be read as soon as the pager is built, even if the order id is empty. That would break the promise that an empty order id never touches the repository. With `{ repository.borrowDetailsPagingSource(orderId) }` the read happens only when the lambda runs, and the helper runs it only in the non-empty branch.

Take `orderId = ""` first. Today, building `borrowListPager` creates the `Pager`, and when Paging calls the factory, `isNotEmpty()` is false and the result is a new `EmptyPagingSource`. With the helper, the same check gives false inside the shared factory, `createSource` is not called, and the result is again a new `EmptyPagingSource`. In both cases the repository is left alone. Now take `orderId = "L-42"`. Today the factory returns `repository.repaymentDetailsPagingSource("L-42")` for the repayment list. With the helper, `createSource()` runs the lambda of that property and makes the same call with the same argument, once for each source that Paging requests.

What callers see stays as it is. The three property names and their declared types don't change, and each property is still wrapped in `by lazy`, so a list that is never opened never creates its `Pager`. `EmptyPagingSource` keeps its name and its visibility, since other code may use it. The helper is private, so it adds nothing that callers could come to depend on. The check stays inside the factory lambda and is not moved out to the moment the pager is built. `orderId` is presumably fixed for the life of the view model, so moving it would probably give the same result, but there is no gain that would justify the difference.

The comment at the top of the file describes the empty id behaviour and the late use of the repository, and both statements remain true. I add one sentence to it that names the helper, so that someone who adds a fourth kind of record finds the shared path instead of copying a property.

Tests should pin down the two branches for each of the three lists. With an empty id and a repository provider that counts its calls, collecting each pager should give no items and leave the count at zero; this is the case that a later switch to bound references would break. With a non-empty id, each pager should reach its own repository function with exactly that id, which guards against two properties being wired to the same call. A third useful case is to invalidate a source and check that a second, different source is requested.

@@ -3,6 +3,7 @@
  * records, each backed by a repository paging source. Each Pager calls its factory lambda whenever
  * it needs a source. An empty order id yields a source that loads one empty page and ends. The
  * repository is taken from the provider only on first use, so an empty order id never touches it.
+ * All three go through orderRecordPager, which holds the paging setup and the empty order id rule.
  */
 package com.dallavan.pool.modules.home.pledge.detail
 
@@ -25,48 +26,33 @@
 
     //借币明细
     val borrowListPager: Pager<Int, BorrowDetailItem> by lazy {
-        // A factory rather than a single source, because Paging asks for a fresh PagingSource
-        // after each invalidation and an invalidated source can't be reused.
-        val borrowSourceFactory = {
-            if (orderId.isNotEmpty()) {
-                repository.borrowDetailsPagingSource(orderId)
-            } else {
-                EmptyPagingSource()
-            }
-        }
-        Pager(
-            config = viaPageConfig,
-            pagingSourceFactory = borrowSourceFactory
-        )
+        orderRecordPager { repository.borrowDetailsPagingSource(orderId) }
     }
 
     //还币明细
     val repaymentListPager: Pager<Int, RepaymentDetailItem> by lazy {
-        val repaymentSourceFactory = {
-            if (orderId.isNotEmpty()) {
-                repository.repaymentDetailsPagingSource(orderId)
-            } else {
-                EmptyPagingSource()
-            }
-        }
-        Pager(
-            config = viaPageConfig,
-            pagingSourceFactory = repaymentSourceFactory
-        )
+        orderRecordPager { repository.repaymentDetailsPagingSource(orderId) }
     }
 
     //利息明细
     val interestListPager: Pager<Int, InterestDetailItem> by lazy {
-        val interestSourceFactory = {
-            if (orderId.isNotEmpty()) {
-                repository.interestDetailsPagingSource(orderId)
-            } else {
-                EmptyPagingSource()
+        orderRecordPager { repository.interestDetailsPagingSource(orderId) }
+    }
+
+    // createSource is a factory rather than a single source, because Paging asks for a fresh
+    // PagingSource after each invalidation and an invalidated source can't be reused. It is not
+    // called for an empty order id. Callers must read repository inside the lambda, so that an
+    // empty order id leaves it untouched.
+    private fun <T : Any> orderRecordPager(createSource: () -> PagingSource<Int, T>): Pager<Int, T> {
+        return Pager(
+            config = viaPageConfig,
+            pagingSourceFactory = {
+                if (orderId.isNotEmpty()) {
+                    createSource()
+                } else {
+                    EmptyPagingSource()
+                }
             }
-        }
-        Pager(
-            config = viaPageConfig,
-            pagingSourceFactory = interestSourceFactory
         )
     }
 
